There is no clean way to abandon a recording. A caller that wants to discard a clip, such as when a record gesture is cancelled or is too short, can only call stopRecord. The clip file is then left on storage, and a stop that fails right after start reports a spurious internal error. We want an option that throws the recording away and leaves no file behind.

The recorder has one way to end a recording, stopRecord, which goes through stopRecordInternal. That path stops the MediaRecorder, computes the length and releases it. If stop() throws, which MediaRecorder does when almost no audio was captured, it calls notifyError(ERROR_INTERNAL) and returns -1. In every case the output file remains on disk and audioFile keeps pointing at it. The stopRecord comment even says the file is "then unusable", but nothing removes it. A button that discards short or cancelled recordings probably calls stopRecord() and ignores the result. It gets an error callback for the very case it is trying to handle, and it leaves an orphaned clip in the recordings folder.

I want a separate cancelRecord operation rather than a flag on stopRecord. stopRecord's signature and result are relied on elsewhere, and one caller reads its seconds as the clip length. Changing what it does with the file, or whether it reports errors, would quietly alter that caller. The new method stays synchronized like its siblings. If the state is STATE_RECORDING, it tries recorder.stop() and swallows the RuntimeException, because the clip is being discarded anyway and an error report would mean nothing. It then reuses releaseRecorder so that reset, release and the return to STATE_IDLE happen exactly as they do elsewhere. After that it takes audioFile, clears the field and deletes the file. It returns true when nothing is left behind: there was no file, the file never got written, or delete() succeeded.

Cancelling after a finished stopRecord is allowed as well. In that case the recorder is already idle, so only the file is discarded. That covers "record, listen, throw away" without a second method. If nothing was ever prepared, audioFile is null and the call simply returns true. Because audioFile is cleared, getAudioFile returns null after a cancel. Its comment currently says "The file of the latest prepared recording, or null", so I extend it to mention cancellation. The class comment also gains a sentence about the new operation.

As an example, suppose a recording starts and is cancelled about 200 ms later. Today the caller can only use stopRecord(). stop() throws, onError receives ERROR_INTERNAL (2), the call returns -1, and the file stays with getAudioFile() still returning it. With cancelRecord(), no listener call is made, the state becomes idle, the file is deleted, the call returns true and getAudioFile() returns null. As a second example, calling cancelRecord() on a fresh instance with nothing prepared releases nothing, deletes nothing and returns true.

A test should pin down three things. After prepare, start and cancel, the file does not exist and getAudioFile() is null. isRecording() is false afterwards, and progress() is 0. The error listener is never invoked during a cancel, even when stop fails. A further check is that prepareRecord still works normally after a cancel, since releaseRecorder leaves the recorder null and the state idle.

@@ -11,7 +11,8 @@
 
 /**
  * One shared MediaRecorder wrapper: prepareRecord, then startRecord, then stopRecord, which
- * returns the length in seconds. Failures are reported to the OnErrorListener.
+ * returns the length in seconds. Failures are reported to the OnErrorListener. cancelRecord
+ * abandons the recording instead and deletes its file.
  */
 public class AudioRecorder {
 
@@ -167,7 +168,27 @@
     }
 
     /**
-     * The file of the latest prepared recording, or null.
+     * Abandons the latest recording: stops the recorder if it is recording (a failed stop is not
+     * reported, the clip is thrown away anyway), deletes the output file and forgets it. Also
+     * discards a recording that was already stopped. Returns true when no file is left behind.
+     */
+    public synchronized boolean cancelRecord() {
+        if (state == STATE_RECORDING && recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // no valid audio captured yet, nothing worth keeping
+            }
+        }
+        releaseRecorder();
+        File file = audioFile;
+        audioFile = null;
+        return file == null || !file.exists() || file.delete();
+    }
+
+    /**
+     * The file of the latest prepared recording, or null when none was prepared or it was
+     * cancelled.
      */
     public synchronized File getAudioFile() {
         return audioFile;
